Ad images are always decoded and stored at full resolution. A large banner from the server is kept in memory as a full-size bitmap and then written to disk at that size, even though the loading screen only needs something screen-sized. The download code already takes a sample size, but saving always asks for full size, so callers have no way to limit it.

Callers should be able to ask for the stored ad to fit within a maximum width and height. Saving without a limit must keep behaving exactly as it does today.

Today `save(url)` starts a thread that calls `loadImageFromUrl(url, 1, mcontext)` and hands any non-null bitmap to `savePhotoToSDcard`. That method compresses it as JPEG at quality 80 into the single ad file. The loader takes an `inSampleSize` parameter, but the only caller passes 1, so every ad is decoded at its native size.

The options block in the loader shows that a bounds pass was once meant to happen. It sets `inSampleSize = 1` and `inJustDecodeBounds = true`, then overwrites both before anything is decoded. The existing comment says plainly that only the later assignments take effect. So the code has room for downsampling but no way to decide how much, and no public way to ask for it.

This matters because of what the loader does. It decodes into RGB_565, which is two bytes per pixel. A 3000 by 2000 ad therefore needs about 12 MB of heap inside a background thread, and it is written back to disk at full size too. On a small device, a generous server image is enough to run out of memory. An out-of-memory error is not an IOException, so none of the catch blocks here would handle it.

The feature I want is a second `save` that takes `maxWidth` and `maxHeight`. The image is shrunk by a power of two until both sides fit. A limit of zero or less means that side is unlimited. `save(url)` becomes `save(url, 0, 0)`, which keeps today's behaviour, so the LoadingActivity call `manager.save(image)` and the tests that call `manager.save(url)` get exactly what they get now.

Choosing a sample size needs the image's dimensions before the full decode. The stream from `new URL(url).openStream()` can only be read once, and it is not guaranteed to support mark and reset. I see three options. I could buffer the whole download into a byte array and decode it twice. I could wrap the stream and hope reset works. Or I could open the URL twice. Buffering keeps the compressed bytes in memory, which is tolerable, but it pulls in a stream-to-bytes copy loop this class does not have. Opening the URL twice fits the existing style best. The first stream goes to a decode with `inJustDecodeBounds = true`, which only reads the header, and is then closed. The second stream is decoded for real with the computed `inSampleSize`. The cost is a second request, but only when a limit is given. With no limit the bounds pass is skipped and there is a single download, as today.

To avoid repeating the try/catch around `openStream`, I move it into a small private `openUrl` helper that returns null on `MalformedURLException` or `IOException`. The existing comment about a malformed URL or failed connection giving null moves with it, and the loader checks for null after each open. If either download fails, the loader returns null. `save` then stores nothing and the recorded FILE_NAME stays as it was, which is the same rule as today's single failure path. The `MalformedURLException` import is still used inside the helper.

The sample-size rule goes in a second helper, `computeSampleSize`. It starts at 1 and doubles while the width over the sample exceeds a positive `maxWidth`, or the height over the sample exceeds a positive `maxHeight`. A limit only ever shrinks the image. When the image already fits, or both limits are non-positive, the result stays 1. I use powers of two on purpose: the decoder is fastest with them and may round other values down anyway, so computing an odd divisor would buy little.

Take a 1600 by 1200 image with limits 480 by 800. Under the present lines nothing can request a limit, and the stored bitmap is 1600 by 1200. Under the new lines the helper checks sample 1 (1600 > 480), then sample 2 (800 > 480), then sample 4. At 4, 1600 / 4 is 400, which is at most 480, and 1200 / 4 is 300, which is at most 800, so the loop stops and the decode yields roughly 400 by 300. A second case is a 300 by 200 image with the same limits. It already fits, the sample stays 1, and the result matches a plain `save(url)` except for the extra header download.

There are a few edge cases. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay non-positive. I return 1 in that case and let the real decode decide. The second fetch might succeed where the first was odd, and if it cannot decode, `decodeStream` returns null as before. The loop always ends. Once the sample is larger than the width, the integer division gives 0, which never exceeds a positive limit, and the loop stops long before the sample could overflow an int. Passing a limit on one side only, such as `save(url, 480, 0)`, constrains just the width.

Nothing else in the file needs to change. `savePhotoToSDcard` already takes whatever bitmap it is given. The file name and the preference key stay the same, so `hasChangeAd`, `getPhotoPath` and `delete` are unaffected. The ad name is still recorded only after the write. I do not store the limits in preferences. The stored image is tied to the ad name, and `hasChangeAd` compares only the name and whether the file exists. Asking for a different size for the same ad therefore will not trigger a re-download. I will say so in the javadoc rather than change the stored format.

Some comments have to follow. The class header should say that saving can shrink the image and that a limited save downloads twice. The javadoc of `save(url)` should say it stores the full size. The loader comment about "only the later assignments" becomes false once the dead assignments are gone, so I replace it with one that describes the single decode with the chosen sample size. The unused `context` parameter stays, to keep the signature shape the file already uses.

A test should pin down several things. A test server serves a known image, for example 1600 by 1200. After `save(url, 480, 800)` and waiting for `hasChangeAd` to go false, decoding the saved file gives a width of at most 480 and a height of at most 800, and about 400 by 300 here. A plain `save(url)` on the same image still gives 1600 by 1200. An image that already fits is stored at its own size. A limit on one side only leaves the other side free. A malformed URL with limits stores nothing and leaves `hasChangeAd` true for the new name.

@@ -4,7 +4,9 @@
  * lives in a fixed folder on external storage when that is mounted, and in app-private internal
  * storage otherwise. getPhotoPath, savePhotoToSDcard and delete all choose the location by the
  * same mounted check. save downloads on a new thread and records newFileName only after the write
- * step, while delete clears the recorded name to empty.
+ * step, while delete clears the recorded name to empty. save can also be given a maximum width and
+ * height, in which case the image is shrunk by a power of two to fit before it is stored; such a
+ * save downloads the image twice, once to read its size and once to decode it.
  */
 package com.alvedex.android.utils;
 
@@ -80,12 +82,23 @@
 	
 	/**
 	 * Returns at once. Until the background save finishes, hasChangeAd keeps reporting a change.
+	 * The image is stored at full size.
 	 */
 	public void save(final String url) {
+		save(url, 0, 0);
+	}
+
+	/**
+	 * Like save(url), but halves the image as often as needed until it fits within maxWidth by
+	 * maxHeight pixels. A limit of zero or less leaves that side unlimited, so save(url, 0, 0)
+	 * stores the full size. The limits are not recorded, so hasChangeAd does not report a change
+	 * when only the requested size differs.
+	 */
+	public void save(final String url, final int maxWidth, final int maxHeight) {
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(url, 1, mcontext);
+				Bitmap bitmap = loadImageFromUrl(url, maxWidth, maxHeight, mcontext);
 				if(bitmap!=null)
 					savePhotoToSDcard(bitmap);
 			}
@@ -153,23 +166,32 @@
 		editor.commit();
 	}
 
-	private Bitmap loadImageFromUrl(String url,int inSampleSize,Context context) {
+	private Bitmap loadImageFromUrl(String url,int maxWidth,int maxHeight,Context context) {
 		InputStream i = null;
 		Bitmap bitmap = null;
-		try {
-			// A malformed URL or a failed connection gives null, and save then stores nothing.
-			i = new URL(url).openStream();
-		} catch (MalformedURLException e1) {
+		int inSampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// A first download reads only the image size, so the sample size is chosen before
+			// anything is decoded in full.
+			InputStream b = openUrl(url);
+			if (b == null)
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(b, null, bounds);
+			try {
+				b.close();
+			} catch (IOException e1) {
+			}
+			inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		i = openUrl(url);
+		if (i == null)
 			return null;
-		} catch (IOException e1) {
-			return null;
-		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the later assignments take effect, so the stream is decoded once with the caller's
-		// sample size (1 from save, meaning full size), in RGB_565 and without dithering.
-		opts.inSampleSize = 1;
-		opts.inJustDecodeBounds = true;
+		// The stream is decoded once with the chosen sample size (1 when there is no limit,
+		// meaning full size), in RGB_565 and without dithering.
 		opts.inSampleSize = inSampleSize;
 		opts.inJustDecodeBounds = false;
 		opts.inDither = false;
@@ -183,4 +205,32 @@
 		}
 		return bitmap;
 	}
+
+	private InputStream openUrl(String url) {
+		try {
+			// A malformed URL or a failed connection gives null, and save then stores nothing.
+			return new URL(url).openStream();
+		} catch (MalformedURLException e1) {
+			return null;
+		} catch (IOException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width and height within the positive limits.
+	 * For example, 1600 by 1200 with limits 480 by 800 gives 4, which decodes to about 400 by 300.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Unknown bounds (the header could not be read) leave the image at full size and let the
+		// real decode decide.
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
